The fortune tab throws a page away whenever the user switches to the other type. Coming back to the first page means building it again from nothing, so its scroll position and anything opened on it are lost. Both pages should keep their state for as long as the tab itself lives, and going back to one should show it as it was left. It is accepted that a page is no longer rebuilt on return. After the tab is restored, a page that already exists should be used without a spare copy being created. Which page belongs to which type must not change.

The loss comes from how updateVipPage puts a page into the frame. It calls replace on the child fragment manager with viewBinding.frameLayout.id, and replace removes whatever fragment is in that container before it adds the new one. Nothing is put on the back stack, so the removed page goes through its whole teardown, including onDestroyView and onDestroy. The lazy property still holds the Fragment object, but its view and its saved state are gone.

The findFragmentByTag call looks as if it should help with this, but it cannot. Once a page has been replaced, it is no longer in the child manager, so the lookup returns null and the code falls back to the object from the lazy property. The lookup only succeeds for the page currently in the frame or for one restored together with the tab. Even then it has a cost: the tag is computed from elrevanYunshiFm?.javaClass?.simpleName, so the lazy property is evaluated and a new fragment is created just to learn the name under which an existing one is stored.

I want both pages to stay in the child manager, with only one of them visible. The first time a type comes up, its page is added to the frame. After that it is shown again, and the other page is hidden. Hiding leaves the view in place and only makes it invisible, so scroll positions and half-finished input survive without any help from the pages themselves.

Detach and attach would be the obvious alternative, because they also keep the fragment in the manager. They destroy the view, though, and rebuild it on return. Views with ids would probably get their scroll position back, but any content that a page loads while creating its view would be fetched again, which is much of what I want to avoid. The price of hiding is that a hidden page stays resumed instead of being stopped. If one of the pages runs an animation or a timer, it should react to onHiddenChanged, and that still has to be checked in the two page classes. The same goes for a page that relies on being rebuilt to pick up new data.

The tags become two fixed constants, one per page, so the lookup no longer needs an instance in order to know the tag. The lazy property is then read only when the manager has no page under that tag. The choice itself stays as it is: "ELREVAN" selects elrevanYunshiFm, and every other value, including the empty string, selects baziYunShiFm. A null page still leads to no transaction, so the frame keeps what it has.

Take the sequence "ELREVAN", then "BAZI" as an example of another value, then "ELREVAN" again. Under the present lines, the second call removes the first page, and the third call adds the same object again with a newly built view, so a list scrolled to row 40 starts at row 0. Under the new lines, the second call hides the first page and adds the other. The third call finds the first page by its tag, hides the other and shows the first, with the list still at row 40. Calling the method twice with the same type changes nothing on screen in either version.

To find what to hide, I go through the fragments of the child manager and take those whose id is the frame's id, except the page being shown and any that are already hidden. This is safer than hiding only the other constant's tag. State saved before this change can contain a page under its class name, and such a page would otherwise stay visible underneath the new one. It is not reused, only hidden, which I accept for a single restore after an update. The transaction still uses commitNowAllowingStateLoss, so the frame shows the right page when the method returns.

One consequence belongs in the comments. When no type is stored yet, the second page loads behind the dialog, as it does now. If the user then picks ELREVAN, that page stays in the frame, hidden, where today it is removed. I leave this order alone, because waiting for the dialog would leave the frame empty if the dialog failed to appear. NewHuangLiFragment creates the tab through its no-argument constructor, and that stays valid.

A test should switch from one type to the other and back, then assert that the child manager holds two fragments, that exactly one is not hidden, and that the first page is the same instance with the same view as before. A second test should recreate the tab with "ELREVAN" stored and check that the restored page is the one shown and that no second page was added.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two fortune pages in its frame, picked by the type stored under key_yunshi_type. If
- * that stored value is empty, a change dialog appears first, and its dismissal reloads the page
- * for the stored type.
+ * Shows one of two fortune pages in its frame, picked by the type stored under key_yunshi_type. Each
+ * page is added the first time its type comes up and is only hidden while the other one shows, so it
+ * keeps its state. If the stored value is empty, a change dialog appears first, and its dismissal
+ * shows the page for the stored type.
  */
 package com.velviria.almanac.almanac
 
@@ -17,6 +18,13 @@
 import ui.fragment.FragmentHelper
 
 class YunshiTabFragment : BaseBindingFragment<YunshiFmMainTabBinding>(), DialogCallback {
+
+    companion object {
+        // Tags of the two pages in the child manager. They are fixed, so that a page can be looked
+        // up without creating one first.
+        private const val TAG_ELREVAN_PAGE = "yunshi_page_elrevan"
+        private const val TAG_BAZI_PAGE = "yunshi_page_bazi"
+    }
 
     var yunshiType = "ELREVAN"
     var yunShiChangeDialog: YunShiChangeDialog? = null
@@ -38,7 +46,7 @@
             yunShiChangeDialog?.isTouchOutside = false
         }
         // Runs before any choice is made: an empty type is not ELREVAN, so the second fragment shows
-        // until the dialog is dismissed.
+        // until the dialog is dismissed. If ELREVAN is chosen there, it stays in the frame, hidden.
         updateVipPage()
     }
 
@@ -47,22 +55,33 @@
 
         Analytics.onEvent(activity, "V213_yunshiType", yunshiType)
 
-        val newFragment: Fragment? = if ("ELREVAN" == yunshiType) {
-            // Reuses an instance already in the child manager under the class-name tag that
-            // replace sets below.
-            childFragmentManager.findFragmentByTag(elrevanYunshiFm?.javaClass?.simpleName)
-                    ?: elrevanYunshiFm
+        val isElrevan = "ELREVAN" == yunshiType
+        val pageTag = if (isElrevan) TAG_ELREVAN_PAGE else TAG_BAZI_PAGE
+        // The lazy property is read only if the child manager has no such page yet, neither from an
+        // earlier switch nor from a restore.
+        val page: Fragment? = childFragmentManager.findFragmentByTag(pageTag)
+                ?: (if (isElrevan) elrevanYunshiFm else baziYunShiFm)
+        page?.let { showPage(it, pageTag) }
+    }
+
+    /**
+     * Makes [page] the only visible fragment in the frame, adding it under [pageTag] if needed.
+     * The others stay added, so their views and state are kept.
+     */
+    private fun showPage(page: Fragment, pageTag: String) {
+        val frameId = viewBinding.frameLayout.id
+        val transaction = childFragmentManager.beginTransaction()
+        // Goes by container and not by tag, so a page restored under another tag is hidden too.
+        childFragmentManager.fragments
+            .filter { it !== page && it.id == frameId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if (page.isAdded) {
+            transaction.show(page)
         } else {
-            childFragmentManager.findFragmentByTag(baziYunShiFm?.javaClass?.simpleName)
-                    ?: baziYunShiFm
+            transaction.add(frameId, page, pageTag)
         }
-        newFragment?.let {
-            // Commits at once, so the frame holds the new page when this returns.
-            childFragmentManager.beginTransaction()
-                .replace(viewBinding.frameLayout.id, it, it::class.simpleName)
-                .commitNowAllowingStateLoss()
-        }
-
+        // Commits at once, so the frame shows the right page when this returns.
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -70,7 +89,7 @@
     }
 
     override fun onDismiss(flag: Boolean, exception: Exception?) {
-        // Re-reads the stored type and swaps the page to match it.
+        // Re-reads the stored type and shows the page that matches it; the other one is kept hidden.
         updateVipPage()
     }
 
